Refreshing filter counts from a search response blanks each existing entry, then rescans the response in a nested loop that may overwrite it. This is written twice, for choices and for grouped filters. Simplify both so the resulting count is obvious, with the same counts as today.

Both places do the same job: for every entry the user already has, find the response entry with the same name and take its count, or show an empty count if there is none. The present code spells this out as a mutation sequence. It sets count to an empty string, walks the whole mapped list, and assigns again on each name match. A reader has to trace the loop to see that it is only a lookup with a fallback. In the choice version the lambda parameter is also called target, which hides the list of the same name that is being iterated.

I want each entry to get its count from one expression: look up the match in list, take its count, and fall back to an empty string. The lookup has to be lastOrNull rather than firstOrNull or find. The present loops do not stop at the first match, so a repeated name ends up with the last count, and a first-match lookup would quietly change that. A map keyed by name would keep the last value too, but it adds an intermediate structure for a single pass over what are probably short lists. I also prefer not to merge the two functions, because they work on different bean types and a shared helper would need accessor lambdas longer than the code it saves.

Take existing entries A and B with a response of A with count 5. Today A is blanked and then set to "5", while B is blanked and stays "". With the lookup, A gets "5" directly and B gets "" from the fallback. If the response holds A with 5 and then A with 7, both forms give "7".

Null counts need a check. The grouped version already turns a null count into an empty string, and the fallback keeps that. The choice version copies the count as it stands, so a null there would now become empty; the mapping passed in probably never produces null, so I expect no difference. Tests should pin a matched name, a missing name and a repeated name for both functions, and also that the choice version still returns the same target list.

@@ -257,13 +257,9 @@
         var list: List<SearchPatentChoiceBean>? =
             source?.map(transIt)?.toMutableList()
         if (!target.isNullOrEmpty()) {
-            target.forEach { target ->
-                target.count = ""
-                list?.forEach {
-                    if (target.name == it.name) {
-                        target.count = it.count
-                    }
-                }
+            target.forEach { choice ->
+                // If a name repeats in the response, its last count wins.
+                choice.count = list?.lastOrNull { it.name == choice.name }?.count ?: ""
             }
             // Returns the target list itself, so the caller assigns back the same list it passed
             // in.
@@ -298,13 +294,9 @@
         }
         // Only the first group of this type is updated. Names missing from the response get an
         // empty count, and new names in the response are not added to an existing group.
-        matched[0]?.multiBeans?.forEach {
-            it.count = ""
-            list.forEach { source ->
-                if (source.name == it.name) {
-                    it.count = source.count ?: ""
-                }
-            }
+        matched[0]?.multiBeans?.forEach { bean ->
+            // If a name repeats in the response, its last count wins.
+            bean.count = list.lastOrNull { it.name == bean.name }?.count ?: ""
         }
     }
 
